RemoteConfig accepts any combination of values, including none at all. `new RemoteConfig()` and `new RemoteConfig(0)` produce an object with every string null, and nothing says whether a filled-in instance can actually be used to request the remote configuration. Every caller has to work out on its own that a URL and the identifiers are present, or discover the gap later when the request fails.

The class should be able to report which required values are missing or malformed, answer simply whether it is usable, and fail early with a message that lists every problem. Existing construction, equality and text output must stay as they are.

RemoteConfig is a plain holder of five public fields: configUrl, appName, appCode, applicationId and isDebug. Besides the constructors it has only equals, hashCode and toString. The no-argument and int constructors both leave every string null and isDebug false, and the five-argument constructor stores what it is given unchecked. Since the fields are public, callers either fill them in one by one after `new RemoteConfig(0)`, as the config request builder does, or use an `apply` block, as the DNS login coroutine does.

What is missing is any notion of whether an instance is complete. A null configUrl, a blank appCode or a configUrl such as a bare relative path all pass through silently. The object goes on to the parser and the request code, and any problem only shows up there, far from where the bad value was set. The class is the one place that knows what a remote configuration consists of, so it should also be the place that knows what a usable one looks like.

I want three public members. `validate()` returns every problem found, as an unmodifiable list of readable messages, so a caller can log or show all of them at once instead of fixing one and hitting the next. `isValid()` is the boolean shortcut for the common check. `requireValid()` throws IllegalStateException with all problems joined, and returns `this` so it can be chained right after construction or after an `apply` block. A throwing validator built into the constructor is the obvious alternative, but it would break the existing pattern of building an empty instance and assigning fields afterwards, which callers rely on. So validation has to be an explicit call made when the values are final.

Which fields count as required? configUrl clearly does, since it is where the configuration is fetched from. appCode and applicationId identify the app to the remote side, so I treat them as required too. appName is described as a display name, so I leave it optional rather than reject configurations that simply have no label. isDebug is a boolean and cannot be missing. I also record these rules in the field comments so anyone reading the fields sees what validate() expects.

"Missing" means null or only whitespace. A string of spaces is just as useless as a URL or identifier as null, and treating it as present would only push the failure further down. The private helper isBlank does this using `trim().isEmpty()`, which needs nothing beyond the standard library.

For configUrl, being non-blank is not enough. I parse it with java.net.URI and accept it only if the scheme is http or https, compared case-insensitively, and the URI has a host. I deliberately do not trim before parsing. A URL with an embedded space makes the URI constructor throw URISyntaxException, and I report that as malformed rather than quietly accepting a value the request would later choke on. The format check runs only when the value is non-blank, so a missing URL yields one message, not two. I use URI rather than java.net.URL because URI does not need a stream handler and does not throw for unknown schemes. A scheme I don't accept should give a clear message, not an exception from the validator itself.

The messages come out in field declaration order: configUrl first, then appCode, then applicationId. That order is stable, so tests can compare whole lists. For the default instance, `new RemoteConfig()`, validate() returns "configUrl is missing", "appCode is missing" and "applicationId is missing". isValid() is false, and requireValid() throws with "Invalid remote configuration: configUrl is missing; appCode is missing; applicationId is missing". For an instance whose configUrl is "config.json" and whose other fields are filled, URI parses the value but finds no scheme. The single message is "configUrl is not an absolute http or https URL: config.json". Today both instances are accepted without complaint.

To build the combined exception message I join with a StringBuilder loop instead of String.join. String.join is not available on every Android API level this code may run on, and a StringBuilder matches the way toString is already written. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List. I put them in their own block ahead of the kotlin import.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, so the "PSRemoteConfigurations(...)" text, the hash values and the null-equals-null comparison all stay as they are. The constructors still assign exactly what they did before. The int constructor's comment gains a sentence saying such an instance fails validate() until the three required fields are set, and the five-argument constructor's comment states that values are stored as given. Neither constructor calls the new check, so the assign-after-construction pattern in the request builder keeps working, and so does ConfigParser taking a RemoteConfig. The file header comment also mentions the new check, since it currently describes the class only as a value object.

validate() reads the public fields at call time and mutates nothing. Because the fields can be reassigned, a result is only valid for the moment it was computed, and the Javadoc says so. There is no caching of the outcome. Caching would go stale as soon as a caller assigns a field, and the check is cheap: three string tests and at most one URI parse. requireValid() calls validate() once and reuses the list, so it never reports a different set of problems than it checked.

Some edge cases need deciding. An uppercase scheme such as "HTTPS" is accepted because of equalsIgnoreCase. A URI like "http:/path" has no host and is rejected. An ftp URL is rejected for its scheme. An opaque URI such as "mailto:..." has no host and is rejected. Leading or trailing whitespace around an otherwise good URL is rejected, because the unparsed string contains characters URI does not allow. That is intended, since the raw value is what will be used.

Tests should cover the default instance producing exactly the three missing-field messages in order, and a fully populated https configuration being valid with an empty list. They should check that a whitespace-only appCode counts as missing and that a null appName does not make the instance invalid. For configUrl, they should cover a relative path, a URL containing a space, an ftp URL and a host-less http URI, each producing the single malformed-URL message. Finally, requireValid() should return the same instance when valid, throw IllegalStateException with the semicolon-joined message when not, and the list from validate() should reject modification.

@@ -1,8 +1,15 @@
 /*
  * Holds the remote-config parameters (config URL, app name, app code, application ID and debug
- * flag) as a mutable value object with field-by-field equals, hashCode and toString.
+ * flag) as a mutable value object with field-by-field equals, hashCode and toString, and checks
+ * whether the values are complete enough to request the remote configuration.
  */
 package app.welnotia;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,21 +18,24 @@
 
 /**
  * Holds the remote configuration parameters.
+ * <p>
+ * configUrl, appCode and applicationId are required; appName is optional. Use validate(),
+ * isValid() or requireValid() once the fields have their final values.
  */
 public final class RemoteConfig {
-    // configuration URL
+    // configuration URL, required, must be an absolute http or https URL
     @Nullable
     public String configUrl;
 
-    //application display name
+    //application display name, optional
     @Nullable
     public String appName;
 
-    //application code
+    //application code, required
     @Nullable
     public String appCode;
 
-    //application id.
+    //application id, required.
     @Nullable
     public String applicationId;
 
@@ -38,6 +48,7 @@
 
     /**
      * The int argument is ignored; all strings start null and isDebug starts false.
+     * Such an instance fails validate() until configUrl, appCode and applicationId are set.
      */
     public RemoteConfig(int unused) {
         this(null, null, null, null, false);
@@ -45,6 +56,7 @@
 
     /**
      * Creates the configuration with the provided parameters.
+     * The values are stored as given; call validate() or requireValid() to check them.
      *
      * @param configUrl configuration URL.
      * @param appName name of the app.
@@ -59,6 +71,59 @@
         this.appCode = appCode;
         this.applicationId = applicationId;
         this.isDebug = isDebug;
+    }
+
+    /**
+     * Lists the problems that keep this configuration from being used for a request. An empty
+     * list means it is usable. The fields are public, so the result reflects their values at
+     * the time of the call only.
+     *
+     * @return unmodifiable list of readable problems, in field declaration order.
+     */
+    @NotNull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.configUrl)) {
+            problems.add("configUrl is missing");
+        } else if (!isHttpUrl(this.configUrl)) {
+            problems.add("configUrl is not an absolute http or https URL: " + this.configUrl);
+        }
+        if (isBlank(this.appCode)) {
+            problems.add("appCode is missing");
+        }
+        if (isBlank(this.applicationId)) {
+            problems.add("applicationId is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails early when the configuration cannot be used.
+     *
+     * @return this configuration, for chaining.
+     * @throws IllegalStateException listing every problem reported by validate().
+     */
+    @NotNull
+    public RemoteConfig requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid remote configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
     }
 
     /**
@@ -106,4 +171,20 @@
         StringBuilder stringBuilder2 = stringBuilder;
         return stringBuilder2.append(this.isDebug).append(')').toString();
     }
+
+    //null or whitespace-only values count as missing
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    //absolute http or https URI with a host; the raw value is parsed, untrimmed
+    private static boolean isHttpUrl(@NotNull String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
